Most rules in this test class are pinned at only a few hand-picked points. The cavity and battery scales are checked at three to five readings, so a step backwards or a value outside 0–99 between those points would go unnoticed. Versions are never compared where text order and number order disagree. The age bound is checked only on its newer side. Hangul search has no single-initial queries, and customer-list replacement is checked once, from a single placeholder. Each rule should be covered across its range and on both sides of its edges.

The class tests each rule in isolation against the shared MainManager and Utility singletons, which setUp puts back into a known state. For the cavity scale, setUp fixes zero_point at 365, calib_point at 1000 and ref_point at 76. cavityLevelBounds then checks five readings: 300, 382, 391, 1184 and 1300. Those points tell us where the shown level starts (below the zero point), where it jumps from "0" to "3", and that 1300 is capped at "99". Nothing in between is checked. A rounding change that made, say, one reading in the 900s show a lower level than its neighbour would pass every assertion. So would a formula change that let some reading show 100 before the cap applies.

batteryBounds has the same shape. It checks batt_Cal at 1199, 1375 and 1600 and expects 0, 50 and 99. Three points fix the ends and the middle, but not the path between them.

I want a sweep, not more hand-picked points. I loop raw from 0 to 1400 in steps of one and parse each LowDataCalLv result as an integer. Each value must lie between 0 and 99, and it must be at least as large as the value for the reading one unit below. Two further loops state the ends outright. Every reading under 365 shows "0", which widens the existing "below the zero point" case at 300 to the whole range under the zero point. Every reading from 1300 to 1400 shows "99". The 1300 end is safe to pin: the existing test already expects "99" there, and the scale can only be capped upward from it. I pass the loop variable as a double, the same way the existing calls pass 300.0 and friends.

For the battery I sweep 1100 to 1700 with the same two conditions, the range and no decrease. I need no explicit loops for the ends here. The existing point 1199 gives 0, every value is at least 0 and none drops, so every reading from 1100 to 1199 must also give 0. Likewise 1600 gives 99 and the cap is 99, so everything from 1600 to 1700 is 99. The sweep assertions imply those ends, and spelling them out again would repeat the same check.

Under the present lines, a reading like 1250 is never passed to batt_Cal. With the sweep it is, and it must land between 0 (the value at 1199) and 50 (the value at 1375). The same goes for a cavity reading like 700: today nothing runs it, and after the change it must show a level between "3" (the value at 391) and "98" (the value at 1184).

I also weighed a table of more fixed points with expected values. That pins the formula more tightly but needs numbers I would have to compute by hand for each reading. It also repeats what the two existing bound tests already do. The sweep checks a property that holds whatever the exact formula is, as long as the scale behaves as a scale, and the existing tests keep the exact points. The assertion messages carry the raw reading and the shown value, so a failure names the spot.

For versions, newVersion compares against the app's 1.1.29. The existing cases 1.1.30, 1.1.29, 1.2.0 and 1.0.100 do not include one where comparing the parts as text would give a different answer from comparing them as numbers. 1.1.100 is such a case. As text, "100" sorts before "29" because '1' comes before '2', yet as a number 100 is above 29, so it must be newer. 1.1.3 is the opposite: as text "3" sorts after "29", but as a number 3 is below 29, so it must not be newer. I add both, plus 2.0.0 (newer in the first part), 1.1.28 (one below) and 0.9.99 (older in the first part, however large the later parts). The comment on the existing test already says each part counts as a number and that parts are compared from the left, and these cases follow directly from that.

adultFrom14 checks the birthday exactly 14 years back and one day later. The side that is clearly adult is missing: a day older than 14, and 15 and 40 years. The side that is clearly not adult is missing too: born today, and 13 years back. I add those as a separate test. The one-day-older case, today.minusYears(14).minusDays(1), mirrors the existing plusDays(1) case on the other side of the bound. I use LocalDate as the existing test does and pass the ISO string from toString, since the slash form is reported as not adult.

For Hangul search, the existing cases use two- and three-syllable queries. The comment states the rule: where a query syllable is a bare initial consonant, the matching name syllable becomes that initial, and syllables outside the match stay whole. A single initial is the smallest query and is not covered. So "ㄱ" against "김민수" gives "ㄱ민수" and "ㅅ" gives "김민ㅅ". "ㄱㅁ" gives "ㄱㅁ수", the mirror of the existing "김ㅁ" case with the first syllable as an initial. A single whole syllable "수" matches and leaves the name as "김민수", the same as the existing whole-syllable case "민수".

customerListParsing shows that insertList replaces the list, but only from a placeholder list of one entry to a parsed list of two. The risk case is a later call with a shorter list after a real parsed list. A bug that appended, or that overwrote only the first entries, would leave stale customers behind, and a placeholder start of size one does not catch that. The new test inserts adult and child, expects two, then inserts the child alone. It expects one entry, and that entry must be the child by customer number and parent name. Both server records are built by server.customer as in the existing test, so the values come from the same source.

Edge cases: the cavity sweep runs 1401 readings and the battery sweep 601, all in memory, so time is no concern. LocalDate.minusYears copes with a 29 February today by moving to the 28th, so the age tests stay valid on any date. The sweeps only read results and leave mm.battPer at whatever the last reading gave. That does not matter, because setUp resets the calibration points and each other test that uses battPer sets it first.

Nothing outside this class changes. All calls are ones the file already makes: LowDataCalLv with a double, batt_Cal with a double, isNewVersion, isAdult, getHangulInitialSound, insertList, and the CustomerDataInfo getters. No new import is needed, since ArrayList and LocalDate are already imported. Every existing assertion stays as it is. The new tests sit beside the tests they extend, each in its section.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void cavityLevelSweep() {
+        // Every raw reading from 0 to 1400 shows a whole number from 0 to 99, and no reading shows
+        // a lower level than the reading one unit below it.
+        int previous = 0;
+        for (int raw = 0; raw <= 1400; raw++) {
+            int shown = Integer.parseInt(mm.LowDataCalLv((double) raw));
+            assertTrue("raw " + raw + " shows " + shown, shown >= 0 && shown <= 99);
+            assertTrue("raw " + raw + " drops from " + previous + " to " + shown, shown >= previous);
+            previous = shown;
+        }
+        // Everything below the zero point shows "0", and everything from 1300 up stays capped.
+        for (int raw = 0; raw < 365; raw++) assertEquals("0", mm.LowDataCalLv((double) raw));
+        for (int raw = 1300; raw <= 1400; raw++) assertEquals("99", mm.LowDataCalLv((double) raw));
+    }
+
+    @Test
     public void batteryBounds() {
         // The three readings fix both ends of the battery scale and one point in between: a low
         // reading gives 0, a high one is capped at 99, and 1375 gives 50.
@@ -135,6 +151,20 @@
         assertEquals(50, mm.battPer);
     }
 
+    @Test
+    public void batterySweep() {
+        // Every reading from 1100 to 1700 gives a percentage from 0 to 99 that never drops as the
+        // reading rises. With the points above this also holds the ends: all readings up to 1199
+        // give 0 and all from 1600 give 99.
+        int previous = 0;
+        for (int raw = 1100; raw <= 1700; raw++) {
+            mm.batt_Cal((double) raw);
+            assertTrue("raw " + raw + " gives " + mm.battPer, mm.battPer >= 0 && mm.battPer <= 99);
+            assertTrue("raw " + raw + " drops from " + previous + " to " + mm.battPer, mm.battPer >= previous);
+            previous = mm.battPer;
+        }
+    }
+
     // ---- versions and ages ----
 
     @Test
@@ -149,6 +179,18 @@
     }
 
     @Test
+    public void newVersionEachPartAsNumber() {
+        // Against the app's 1.1.29. As text "100" sorts before "29" and "3" after it; as numbers
+        // 100 is above 29 and 3 below, and the numbers decide.
+        assertTrue(util.isNewVersion(app, "1.1.100"));
+        assertFalse(util.isNewVersion(app, "1.1.3"));
+        assertTrue(util.isNewVersion(app, "2.0.0"));
+        assertFalse(util.isNewVersion(app, "1.1.28"));
+        // An older first part wins over any later parts.
+        assertFalse(util.isNewVersion(app, "0.9.99"));
+    }
+
+    @Test
     public void adultFrom14() {
         LocalDate today = LocalDate.now();
         // The birthday exactly 14 years back counts as adult, and one day later does not, so the
@@ -157,6 +199,18 @@
         assertFalse(util.isAdult(today.minusYears(14).plusDays(1).toString()));
         // A slash-separated date, not the ISO form used above, is reported as not adult.
         assertFalse(util.isAdult("21/07/2015"));
+    }
+
+    @Test
+    public void adultBothSidesOfTheBound() {
+        LocalDate today = LocalDate.now();
+        // Clearly below the bound: born today, or 13 years back.
+        assertFalse(util.isAdult(today.toString()));
+        assertFalse(util.isAdult(today.minusYears(13).toString()));
+        // A day older than 14 is adult, mirroring the day younger that is not, and so are 15 and 40.
+        assertTrue(util.isAdult(today.minusYears(14).minusDays(1).toString()));
+        assertTrue(util.isAdult(today.minusYears(15).toString()));
+        assertTrue(util.isAdult(today.minusYears(40).toString()));
     }
 
     // ---- search by Hangul initial sounds ----
@@ -171,6 +225,17 @@
         assertEquals("김ㅁ수", HangulUtils.getHangulInitialSound("김민수", "김ㅁ"));
         // A query that matches nowhere returns the name unchanged.
         assertEquals("김민수", HangulUtils.getHangulInitialSound("김민수", "ㅂ"));
+    }
+
+    @Test
+    public void hangulShortQueries() {
+        // A single initial turns only the syllable it matches into that initial.
+        assertEquals("ㄱ민수", HangulUtils.getHangulInitialSound("김민수", "ㄱ"));
+        assertEquals("김민ㅅ", HangulUtils.getHangulInitialSound("김민수", "ㅅ"));
+        // Two initials from the start, the mirror of "김ㅁ" above.
+        assertEquals("ㄱㅁ수", HangulUtils.getHangulInitialSound("김민수", "ㄱㅁ"));
+        // A single whole syllable that matches leaves the name whole.
+        assertEquals("김민수", HangulUtils.getHangulInitialSound("김민수", "수"));
     }
 
     // ---- customer list ----
@@ -199,6 +264,21 @@
         assertEquals("010-3456-7890", child.getParentPhone());
     }
 
+    @Test
+    public void customerListReplacedByShorterList() {
+        // After a parsed list of two, a list of one must leave only that one entry, with nothing
+        // kept from the first call.
+        mm.customerList = new ArrayList<>();
+        util.insertList("[" + server.customer(DentServer.CUSTOMER_ADULT) + "," + server.customer(DentServer.CUSTOMER_CHILD) + "]");
+        assertEquals(2, mm.customerList.size());
+        util.insertList("[" + server.customer(DentServer.CUSTOMER_CHILD) + "]");
+        assertEquals(1, mm.customerList.size());
+        CustomerDataInfo only = mm.customerList.get(0);
+        assertEquals(DentServer.CUSTOMER_CHILD, only.getCustomerNo());
+        assertEquals("E", only.getCustomerAge());
+        assertEquals("이지은", only.getParentName());
+    }
+
     // ---- server refusals as the app shows them ----
 
     private static String awaitDialogMessage() throws InterruptedException {
